The settings dialog listener repeats itself a lot. The same four-line "binding is uninitialised" guard appears after nearly every label update, mostly inside the reset branch. Every preference write builds its own editor by hand. The theme-to-night-mode mapping exists once as a switch and once as a hard-coded call in the reset. Mode 2 copies the default branch word for word.

The file should say each of these things once, so the dialog modes are easy to read and hard to let drift apart. What every mode stores, shows, throws and toasts must stay exactly as it is today.

Each mode in onClick does a small, specific job, but the body is much longer than those jobs need. Most of the extra length is the binding guard. The code reads `mySettings.binding`, checks it against null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then writes `throw null`. That pattern appears five times in the reset branch (mode 7) and once each in modes 5, 3 and 0. The repeated lines hide what each branch is actually for: putting a string on a label or a value on a bar.

The second source of bulk is the preference writes. Each write follows the same three steps: `Prefs.getSharedPrefs(mySettings).edit()`, one put call, then `apply()`. Mode 7 does this five times, with editors named musicEditor, alertEditor, themeEditor, tickingEditor and volumeEditor. Modes 5, 3 and 0 each do it once. Mode 3 does it a second time for `flag_resumed_from_settings`. None of these editors is ever used for more than one key.

The third issue is the theme mapping. Mode 0 converts `themeIndex` into a night mode with an inner switch: 1 gives MODE_NIGHT_YES, 2 gives MODE_NIGHT_NO, and anything else gives MODE_NIGHT_FOLLOW_SYSTEM. Mode 7 then calls `setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)` directly, with a comment explaining that this is what mode 0 does for theme 3. That comment is the only thing linking the two. If the mapping for 3 ever changed, the reset would silently disagree with picking the default theme.

The last issue is mode 2. Its block is identical to the default branch: dismiss the dialog, then show the long permission toast. Its own comment even says it shares the default's body, yet the code copies it.

I plan to add private helpers on the listener itself. `requireBinding()` reads `this.settings.binding` and performs exactly the current guard. If the binding is null, it calls the Kotlin helper with "binding" and keeps the unreachable `throw null`, so the exception type and message stay the same. Otherwise it returns the binding. `putInt`, `putBoolean` and `putFloat` each open their own editor from `Prefs.getSharedPrefs(this.settings)`, put one value and apply. `applyNightMode(int)` holds the existing switch unchanged, and mode 7 calls it with 3.

I considered merging mode 7's five writes into one editor with a single apply. Storage would end up the same. However, the file's header states that every write uses apply, and mode 3's comment specifically says the resumed flag is stored in its own editor after the label update. A one-editor-per-key helper keeps both statements true and keeps the write sequence identical. That matches the brief better than quietly changing how writes are batched.

I also considered storing the binding in a local once at the top of mode 7, instead of calling `requireBinding()` repeatedly. The present code re-reads `mySettings.binding` before each label and before each bar, and the label-update calls in between run on the activity. Calling `requireBinding()` at each use keeps that re-read behaviour without needing to reason about whether those calls could change the field. The cost is one small method call per use, which does not matter here.

Evaluation order needs care, because the guard throws. In mode 7 the label texts are built with `getString` before each binding check. I keep the `text`, `alertText` and `themeText` locals so that order is unchanged. In modes 5 and 3, writing `requireBinding().alertSoundValue.setText(mySettings.pendingMessage)` evaluates the receiver before the argument, because Java does. The guard therefore still runs before `pendingMessage` or `pendingTitle` is read, as it does today. It also still runs after `stopAlertSound` or `stopBackgroundSound`, which comes first in both versions. In mode 0 I keep reading `pendingLabel` into a local before calling `requireBinding()`, matching the current order. Passing `mySettings.themeIndex` straight into `putInt` reads the index before `getSharedPrefs` is called, as the current local does.

For mode 2, I remove its block and put a `case 2:` label directly above `default:`. Java matches cases by value, so mode 2 and mode 10 (the deny listener) both land on the same body. The comment explaining why the default sits before case 0 stays accurate. I fold the "shares its body" remark into the comment above the merged labels.

Example: take mode 5 with `alertSoundIndex` at 2 and `pendingMessage` set to the name of the second alert entry. Today the code writes 2 under `com.prinolix.readingtimer.alert_sound_selected`, stops the preview, then shows that name on `alertSoundValue`. After the change, `putInt` writes the same key and value with its own editor and apply, `stopAlertSound` runs next, and `requireBinding()` returns the same binding, whose label receives the same text. Nothing observable differs.

Second example: mode 7 on an activity whose binding was never initialised. Today all five preferences are written, `alertVolume` becomes 0.8f and `setBackgroundVolume(0.5f)` runs. Then `getString(2131886325)` builds the music text, and the first guard throws UninitializedPropertyAccessException naming binding. After the change, the five helper writes produce the same keys and values, the same two volume calls follow, the text is built, and `requireBinding()` throws the same exception at the same point. With a valid binding, the bars still receive `(int) (0.8f * scale)` and `(int) (scale * 0.5f)`, which are 80 and 50. `applyNightMode(3)` reaches the default arm and sets MODE_NIGHT_FOLLOW_SYSTEM, just as the direct call does now.

Several things stay outside this change. Mode 1 has its own guard for `permissionLauncher`, which names a different property, so I leave it alone rather than generalise the helper. Modes 8 and 9 build intents and never touch the binding or preferences. The imports stay valid: SharedPreferences, Prefs, Intrinsics, SettingsBinding and AppCompatDelegate are all still used, now partly inside the helpers. The preference keys stay as literal strings, so saved data is read exactly as before.

I also need to keep the comments accurate. The explanation of the Kotlin helper throwing moves from mode 7's first label onto `requireBinding()`. The mode 7 night-mode comment now points at the shared mapping. The theme-index explanation moves from mode 0 onto `applyNightMode`. Mode 3's remark about its own editor remains true because `putBoolean` opens one.

A test should pin down, for each mode, the stored keys and values, the label texts, the bar progress of 80 and 50 after a reset, and the night mode set for theme indices 1, 2, 3 and an out-of-range value such as 0. It should also check that modes 2 and 10 both dismiss the dialog and show the long toast. Finally, with `binding` left null, modes 0, 3, 5 and 7 should each throw UninitializedPropertyAccessException naming binding, and the preference writes that come before the throw should already have been applied.

@@ -76,81 +76,43 @@
         }
         case 7: {
             // Restore every setting to its default value
-            SharedPreferences.Editor musicEditor = Prefs.getSharedPrefs(mySettings).edit();
             // Default indices are music 1, alert sound 4 and theme 3; these match the entries
             // SettingsRadioListener labels with " (Default)".
-            musicEditor.putInt("com.prinolix.readingtimer.bg_music_selected", 1);
-            musicEditor.apply();
-            SharedPreferences.Editor alertEditor = Prefs.getSharedPrefs(mySettings).edit();
-            alertEditor.putInt("com.prinolix.readingtimer.alert_sound_selected", 4);
-            alertEditor.apply();
-            SharedPreferences.Editor themeEditor = Prefs.getSharedPrefs(mySettings).edit();
-            themeEditor.putInt("com.prinolix.readingtimer.theme_selected", 3);
-            themeEditor.apply();
-            SharedPreferences.Editor tickingEditor = Prefs.getSharedPrefs(mySettings).edit();
-            tickingEditor.putBoolean("com.prinolix.readingtimer.allowed_ticking", true);
-            tickingEditor.apply();
+            putInt("com.prinolix.readingtimer.bg_music_selected", 1);
+            putInt("com.prinolix.readingtimer.alert_sound_selected", 4);
+            putInt("com.prinolix.readingtimer.theme_selected", 3);
+            putBoolean("com.prinolix.readingtimer.allowed_ticking", true);
             // Alert volume is written both to the activity field and to preferences; background
             // volume is handed to setBackgroundVolume instead.
             mySettings.alertVolume = 0.8f;
-            SharedPreferences.Editor volumeEditor = Prefs.getSharedPrefs(mySettings).edit();
-            volumeEditor.putFloat("com.prinolix.readingtimer.alert_volume", 0.8f);
-            volumeEditor.apply();
+            putFloat("com.prinolix.readingtimer.alert_volume", 0.8f);
             mySettings.setBackgroundVolume(0.5f);
 
             // Each label is built the same way as the radio listener's default entries, a string
             // resource plus " (Default)", so the screen matches a fresh pick of those entries.
             String text = (mySettings.getString(2131886325) + " (Default)");
-            SettingsBinding musicBinding = mySettings.binding;
-            // If binding was never set, the Kotlin helper throws
-            // UninitializedPropertyAccessException naming it; the following throw is never
-            // reached.
-            if (musicBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            musicBinding.backgroundMusicValue.setText(text);
+            requireBinding().backgroundMusicValue.setText(text);
 
             String alertText = (mySettings.getString(2131886112) + " (Default)");
-            SettingsBinding alertBinding = mySettings.binding;
-            if (alertBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            alertBinding.alertSoundValue.setText(alertText);
+            requireBinding().alertSoundValue.setText(alertText);
 
             String themeText = mySettings.getString(2131886345);
             themeText = (themeText + " (Default)");
-            SettingsBinding binding = mySettings.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.themeValue.setText(themeText);
-
-            binding = mySettings.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            requireBinding().themeValue.setText(themeText);
+
             // Bars run in whole percent: 0.8f times 100 gives progress 80, and 0.5f below gives
             // 50.
             float scale = 100;
-            binding.alertVolumeBar.setProgress((int) (0.8f * scale));
+            requireBinding().alertVolumeBar.setProgress((int) (0.8f * scale));
             mySettings.updateAlertVolumeLabel(0.8f);
-            binding = mySettings.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            binding.backgroundVolumeBar.setProgress((int) (scale * 0.5f));
+
+            requireBinding().backgroundVolumeBar.setProgress((int) (scale * 0.5f));
             mySettings.updateBackgroundVolumeLabel(0.5f);
             // Runs after allowed_ticking has been set to true above.
             mySettings.updateTickingSwitch();
-            // Following the system is what mode 0 applies for theme 3, so a reset matches choosing
+            // Uses the same mapping as mode 0 for the default theme 3, so a reset matches choosing
             // the default theme.
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            applyNightMode(3);
             Toast.makeText(mySettings, "Settings has successfully been restored to default!", Toast.LENGTH_SHORT).show();
             break;
         }
@@ -163,20 +125,10 @@
         case 5: {
             // alertSoundIndex and pendingMessage come from the radio listener's last pick; the
             // preview is stopped after the save, and the label then shows the picked entry's name.
-            int selectedAlert = mySettings.alertSoundIndex;
-
-            SharedPreferences.Editor editor = Prefs.getSharedPrefs(mySettings).edit();
-            editor.putInt("com.prinolix.readingtimer.alert_sound_selected", selectedAlert);
-            editor.apply();
+            putInt("com.prinolix.readingtimer.alert_sound_selected", mySettings.alertSoundIndex);
 
             mySettings.stopAlertSound();
-            SettingsBinding binding = mySettings.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            String message = mySettings.pendingMessage;
-            binding.alertSoundValue.setText(message);
+            requireBinding().alertSoundValue.setText(mySettings.pendingMessage);
             break;
         }
         case 4: {
@@ -185,33 +137,14 @@
             break;
         }
         case 3: {
-            int selectedMusic = mySettings.backgroundMusicIndex;
-
-            SharedPreferences.Editor editor = Prefs.getSharedPrefs(mySettings).edit();
-            editor.putInt("com.prinolix.readingtimer.bg_music_selected", selectedMusic);
-            editor.apply();
+            putInt("com.prinolix.readingtimer.bg_music_selected", mySettings.backgroundMusicIndex);
 
             mySettings.stopBackgroundSound();
-            SettingsBinding binding = mySettings.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            String title = mySettings.pendingTitle;
-            binding.backgroundMusicValue.setText(title);
+            requireBinding().backgroundMusicValue.setText(mySettings.pendingTitle);
 
             // After saving a music choice, flag_resumed_from_settings is also stored as true, in
             // its own editor, after the label update.
-            SharedPreferences.Editor resumedEditor = Prefs.getSharedPrefs(mySettings).edit();
-            resumedEditor.putBoolean("com.prinolix.readingtimer.flag_resumed_from_settings", true);
-            resumedEditor.apply();
-            break;
-        }
-        case 2: {
-            // Shares its body with the default branch: the dialog closes and a long toast asks for
-            // the permission.
-            dialogInterface.dismiss();
-            Toast.makeText(mySettings, "Please grant permission to help the app function optimally and serve you better.", Toast.LENGTH_LONG).show();
+            putBoolean("com.prinolix.readingtimer.flag_resumed_from_settings", true);
             break;
         }
         case 1: {
@@ -226,8 +159,10 @@
             launcher.launch("android.permission.POST_NOTIFICATIONS");
             break;
         }
-        // Listed before case 0, which Java still reaches by value, since case order does not
-        // affect matching.
+        // Mode 2 shares this body with every unknown mode: the dialog closes and a long toast asks
+        // for the permission. Listed before case 0, which Java still reaches by value, since case
+        // order does not affect matching.
+        case 2:
         default: {
             dialogInterface.dismiss();
             Toast.makeText(mySettings, "Please grant permission to help the app function optimally and serve you better.", Toast.LENGTH_LONG).show();
@@ -236,37 +171,66 @@
         case 0: {
             // The index is whatever the radio listener last set, including the stored fallback it
             // uses when nothing recognised was checked.
-            int selectedTheme = mySettings.themeIndex;
-
-            SharedPreferences.Editor editor = Prefs.getSharedPrefs(mySettings).edit();
-            editor.putInt("com.prinolix.readingtimer.theme_selected", selectedTheme);
-            editor.apply();
+            putInt("com.prinolix.readingtimer.theme_selected", mySettings.themeIndex);
             String label = mySettings.pendingLabel;
-            SettingsBinding binding = mySettings.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            SettingsBinding binding = requireBinding();
 
             // The label is shown first, then the night mode is set, which AppCompat may apply by
             // recreating the running activities.
             binding.themeValue.setText(label);
-            int theme = mySettings.themeIndex;
-            // Theme index to night mode: 1 gives dark, 2 gives light, and anything else, including
-            // default 3, follows the system.
-            switch(theme) {
-                case 1:
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    break;
-                case 2:
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    break;
-                default:
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                    break;
-            }
-            break;
-        }
+            applyNightMode(mySettings.themeIndex);
+            break;
+        }
+        }
+    }
+
+    /**
+     * Returns the activity's binding. If binding was never set, the Kotlin helper throws
+     * UninitializedPropertyAccessException naming it; the following throw is never reached.
+     */
+    private SettingsBinding requireBinding() {
+        SettingsBinding binding = this.settings.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Each preference write opens its own editor and finishes with apply.
+    private void putInt(String key, int value) {
+        SharedPreferences.Editor editor = Prefs.getSharedPrefs(this.settings).edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = Prefs.getSharedPrefs(this.settings).edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    private void putFloat(String key, float value) {
+        SharedPreferences.Editor editor = Prefs.getSharedPrefs(this.settings).edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Theme index to night mode: 1 gives dark, 2 gives light, and anything else, including
+     * default 3, follows the system.
+     */
+    private static void applyNightMode(int theme) {
+        switch(theme) {
+            case 1:
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+                break;
+            case 2:
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+                break;
+            default:
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                break;
         }
     }
 }
